The agency list for the intermediary screen is requested only once, when the screen opens. If the agency row is tapped before that reply arrives, or if the request never succeeds, the popup opens empty. Nothing ever asks for the list again, so the user is stuck and cannot get past the required agency field. A reply can also land while the popup is open. It then clears and refills the very list the popup is showing, so a tap can pick a different agency than the one on screen, or one that no longer exists.

Tapping the row with no list yet should tell the user the list is loading and fetch it again. An empty list should be reported as such. An open popup should keep the agencies it was opened with.

Today `initViews` calls `requestAgencyList` once, and that is the only place the request goes out. The reply comes back through `onResultReceived` under the `zs/agency/v1_1/list` case. There the handler clears `agencyList` and adds whatever Gson parsed, if it parsed anything. The agency row's click handler does no checking at all. It shows the popup, sets the title, builds a new `BankWitnessAdapter` over `agencyList` itself, and swaps in a cancel listener.

The first weakness is timing. If the reply has not arrived, the user sees a popup titled 中介机构 with no rows. There is nothing to pick, so the row text stays 请选择. `checkAgencyChosen` then keeps returning false and the next button never proceeds. The same happens if the request fails. A failed call probably never reaches `onResultReceived`, so `agencyList` stays empty for the life of the screen, and no path ever sends the request again. For a field marked required with a star, that is a dead end.

The second weakness is sharing. `setupAgencyAdapter` receives the live `agencyList`, and its click listener indexes that same object with `agencies.get(position)`. Suppose the popup is open when a list reply lands, which becomes more likely once I allow re-requests. Then `agencyList.clear()` and `addAll` replace the adapter's contents underneath it without any notification. The rows on screen belong to the old data, but a tap at position n reads the n-th entry of the new data. That can name a different agency, and it can store a `tid` in `agencyId` that the user never saw. If the new list is shorter, the same call throws an index exception.

For the first problem I need to tell "no reply yet" apart from "reply with no agencies". `agencyList.isEmpty()` alone cannot do that, because the success branch leaves it empty when the server sends an empty array or when `fromJson` returns null. So I am adding a private boolean, `agencyListLoaded`. It is set in the list case of `onResultReceived` after the refill, whatever the parsed content was.

The row handler then checks this flag before anything is shown. While no reply has come, it shows a loading toast, calls `requestAgencyList` again and returns. Once a reply has come but the list is empty, it says there are no agencies and returns. Only when there is something to pick does it show the popup.

I considered a second "loading" flag to suppress duplicate requests. I rejected it: a failed call probably never clears such a flag, so a single failure would block every retry. That is exactly the situation I am fixing. Duplicate requests are harmless here, because every reply clears the list before adding, so entries never pile up.

For the second problem I hand the adapter a copy, `new ArrayList<ListAgencyObj>(agencyList)`. The popup still reflects whatever was loaded at the moment it opens, so agencies that arrived after the last open still appear. But the list the adapter draws from and the list its click listener indexes are now one private snapshot, and a later refill of `agencyList` cannot touch it. The listener comment about indexing "the same agencies list the adapter was built from" stays true, because `agencies` is now that snapshot.

I also thought about calling a notify method on `agencyAdapter` from `onResultReceived`. I prefer the copy. I do not want to depend on which adapter base class `BankWitnessAdapter` extends, and refreshing an open popup would still move rows under the user's finger.

Some behaviour deliberately stays put. Each successful open still replaces the cancel listener with one that dismisses the popup, and still rebuilds the adapter. The selection, `agencyId`, the row text and `checkAgencyChosen` work as before. The next-button paths for `actionType` "0" and "1" are untouched, and the request path, parameters and the `false` flag are unchanged. Nothing calls into this screen except through the intent, which `CustomerSourceActivity` opens via `openActivityForResult` as before, so no caller is affected.

Several comments describe the old behaviour and have to follow the new code. The file header says each tap rebuilds the adapter "over that same list". The comment in `initViews` says the popup shows whatever `agencyList` holds. The comment above `setupAgencyAdapter` in the click case talks about rebuilding from the current `agencyList`. All three need to mention the copy and the re-request. I also document the new field.

Two examples make the difference concrete. First, tap the row before any reply. Today the popup opens empty and nothing follows. With the change, the user sees the loading toast, a second `zs/agency/v1_1/list` request goes out, and no popup appears. Second, tap after a reply carrying three agencies, then have a refill with one agency land while the popup is open. Today tapping the third row calls `agencies.get(2)` on a one-element list and throws. With the change it reads the third element of the three-element snapshot, which is the agency shown in that row.

A test should pin down four things. First, a tap before `onResultReceived` triggers another request and leaves the popup hidden. Second, a reply of "[]" or an empty string sets the loaded state, after which a tap shows the empty-list toast without requesting again. Third, a non-empty reply opens the popup. Fourth, a second reply while the popup is open does not change the `tid` stored when an existing row is tapped.

@@ -3,7 +3,8 @@
  * carries them forward into the customer info screen or saves them to an existing order, depending
  * on actionType. initViews reads the incoming "data" map and requests the agency list; the
  * asynchronous reply lands in onResultReceived, which refills agencyList. Each tap on the agency
- * row rebuilds the popup adapter over that same list. Picking an item stores its tid in agencyId
+ * row rebuilds the popup adapter over a copy of that list, or asks for the list again while no reply
+ * has arrived yet. Picking an item stores its tid in agencyId
  * and updates the row text, which checkAgencyChosen later inspects to gate the next button.
  */
 package com.dordenex.xdzjinfu.ui.createorder;
@@ -59,6 +60,12 @@
     private ArrayList<ListAgencyObj> agencyList = new ArrayList<>();
 
     /**
+     * Whether a reply to the agency list request has arrived; until then the agency row requests
+     * the list again instead of opening an empty popup.
+     */
+    private boolean agencyListLoaded = false;
+
+    /**
      * 跳转到下一页的requestCode
      */
     private static final int requestCode = 101;
@@ -96,8 +103,9 @@
             orderId = (String) hashMap.get("orderId");
         }
 
-        // The reply is handled in onResultReceived and only refills agencyList; the popup shows
-        // whatever agencyList holds when the agency row is tapped.
+        // The reply is handled in onResultReceived and only refills agencyList; the popup shows a
+        // copy of whatever agencyList holds when the agency row is tapped, and a tap before any
+        // reply has arrived requests the list again.
         requestAgencyList();
     }
 
@@ -170,6 +178,7 @@
                 if (arrayList != null) {
                     agencyList.addAll(arrayList);
                 }
+                agencyListLoaded = true;
                 break;
 
             case "zs/order/v1_3/updateAgency":
@@ -186,12 +195,25 @@
             case R.id.ll_intermediary_agency:
                 // 弹出dialog选中介机构
 
+                // Until a list reply has arrived there is nothing to pick from; ask again, since the
+                // request sent from initViews may have failed or still be pending.
+                if (!agencyListLoaded) {
+                    showToast("中介机构加载中，请稍后再试");
+                    requestAgencyList();
+                    return;
+                }
+                if (agencyList.isEmpty()) {
+                    showToast("暂无中介机构");
+                    return;
+                }
+
                 popupDialog.show();
                 popupDialog.getTitleView().setText("中介机构");
 
-                // Rebuilt on every open from the current agencyList, so agencies that loaded after
-                // the last open appear.
-                setupAgencyAdapter(agencyList);
+                // Rebuilt on every open from a copy of the current agencyList, so agencies that
+                // loaded after the last open appear, while a later reply that refills agencyList
+                // cannot change the rows or positions of a popup that is already showing.
+                setupAgencyAdapter(new ArrayList<ListAgencyObj>(agencyList));
 
                 popupDialog.getListView().setAdapter(agencyAdapter);
 
